Some checks in the splash and welcome-page tests can look at the wrong thing. When a test launches the splash twice, the dialog wait can return the first launch's prompt if that prompt still counts as showing, and the test then clicks a button on it. The download step takes whatever dialog is latest without making sure it is the progress dialog and not the prompt. The welcome-page loop accepts a start button from any attached page, including a neighbour that is off screen. Each of these checks should look only at what the current step put on screen.

The helper dialogShown() waits until ShadowDialog.getLatestDialog() is non-null and showing, and returns it. Its comment explains why isShowing is checked: the latest dialog may already have been dismissed. It does not handle the opposite case. A dialog from an earlier step may still be the latest and still count as showing when a new launch begins. In that case the wait succeeds at once and returns the old dialog instead of the new one.

That case matters in laterClosesTheAppOnANewerVersionAndAnUncheckedDownloadIsRefused. The test launches s, waits for its prompt and clicks cancel, then asserts that s is finishing. It then launches t and calls dialogShown() again. Finishing an activity under Robolectric probably does not destroy it unless the lifecycle is driven, so the first prompt is probably not dismissed by the activity going away. Whether the cancel button dismisses it depends on the app's dialog code, and this test cannot rely on that. If the first prompt is still showing, the second dialogShown() returns it, and the test clicks "sure" on s's prompt, not t's. The download would then run on behalf of s. The wait for t.isFinishing() would fail or time out, and the later assertNull checks on s's started activities would be checking something other than what they claim.

The fix I want is to let the caller name the dialog it has already seen, and have the wait ignore that dialog. The existing no-argument dialogShown() stays for the first dialog of a test and simply delegates with null. A new overload takes a Dialog and adds getLatestDialog() != previous to the condition. Comparing by identity is correct here, because the question is whether this is the same object. Comparing by title would not work: both launches show "发现新版本 v1.1.10", so the text cannot tell them apart. The overload needs android.app.Dialog imported. I type the parameter as Dialog rather than AlertDialog so that any earlier dialog can be passed.

In the two-launch test the second wait becomes dialogShown(first), where first is the prompt of s. With the new condition, the wait only returns once t's own prompt is latest and showing. I also assert that this second prompt's title reads "发现新版本 v1.1.10". The newer-version test already checks the title format with "发现新版本 v1.1.7", so this form is known. The assertion pins that the dialog being clicked belongs to the version under test.

Take a concrete run where cancel leaves the first prompt showing. Today the second call returns first, the click on R.id.sure reaches s's handler, and t never shows anything that gets clicked. Under the new lines, the wait skips first. It returns only once t has shown its prompt, and the click reaches t. If cancel does dismiss the first prompt, both versions behave alike. The wait sees a latest dialog that is not showing, keeps waiting, and returns t's prompt.

The download step in newerVersionPromptsAndUpdateInstallsTheCheckedDownload has a related weakness. After clicking "sure" the test reads ShadowDialog.getLatestDialog() directly. Its comment says this is the download progress dialog and that it is read before started() idles further. I keep the direct read, not the new wait. The comment implies that idling may move things on: the download may finish and its dialog may go away. I do not want a wait that might idle the looper between the click and the read. What is missing is any check that the dialog read is not the prompt itself. If the progress dialog did not appear, download would be the prompt or null. Then findViewById(R.id.rate_progress_bar) returns null, and the lambda passed to waitUntil dereferences it. The failure would be a confusing exception inside the wait, not a clear assertion. So I assert three things before started(s): download is non-null, it is not the same object as prompt, and it holds R.id.rate_progress_bar. This only adds checks at that point and loosens none.

The welcome loop in firstRunSwipesThroughTheWelcomePagesToMainWhoseDrawerOpensByItself has the same kind of problem with pages. For each page, the current code looks at every child of the pager. It keeps any btn_start whose isShown() is true, and then asserts page == 2 equals start != null. isShown() only checks visibility up the parent chain. It does not check whether the view lies inside the visible scroll window. The pager keeps the neighbouring page attached, so on page 1 the last page's view is already a child. If its start button is visible in its own layout, isShown() is true there too. The check then cannot tell "the last page is on screen" from "the last page is next to the screen".

There is also a carry-over: start is only reassigned when a shown button is found, so it never goes back to null. Once something is picked up on one page, the assertion for every later page sees a non-null start whatever that page holds. The code calls findViewById(R.id.btn_start).isShown() on every child without a null check. That means every page layout has a btn_start, and only its visibility differs. That is probably how the adapter sets it up, which makes the neighbour case a real risk and not a theoretical one.

To decide which child is on screen, I use the pager's own geometry. After a swipe has settled, the pager's scrollX equals the left edge of the current page's child. This probably holds because the pager has no horizontal padding and no page margin. For a 480 px wide pager the children sit at lefts 0, 480 and 960. On page 1 the scrollX is 480, so only the middle child is chosen, even though the other two are attached. swipeLeft already idles the main looper for a second after the gesture, so the scroll has finished before the next iteration reads scrollX.

Another option would be to ask the adapter or the pager for the view at the current item. The pager only exposes its children, not a position-to-view map, so matching the left edge to scrollX is the simplest check that stays within the views.

Within each iteration I now find the current child, assert it exists, and take its btn_start. I assert that the button is shown exactly when page == 2. I set start to that button when it is shown, and to null otherwise, so nothing carries over from one page to the next. Under the old code on page 1, a visible button on the attached last page makes start non-null and the assertion expects false. Alternatively, if an earlier page had set start, it stays set on every later page. Under the new code on page 1, only the middle child is examined, and its hidden button gives false, as expected.

The loop still calls swipeLeft after the last page, and that swipe has nowhere to go. The click that follows is only meaningful if the pager is still on the last page. So I assert pager.getCurrentItem() is 2 after the loop, together with a plain assertNotNull(start) before the click. If start were null, the old code would already have failed the assertion on the last page, before the click. Everything after the click, the result handed back to the splash and the checks on MainActivity, stays as it is.

Callers elsewhere use only started(), whose behaviour I leave alone. The class comment says dialogShown() waits until a dialog is showing. That remains true, but I extend it to say the wait can skip a dialog left by an earlier step, so the comment matches the new overload.

@@ -4,7 +4,8 @@
  * the launch ad; every path but the update ends in MainActivity. Robolectric only records started
  * activities, so started() advances the main looper clock until an activity queues a start, and
  * each test builds the next screen from that intent itself. launch() marks the app as used so the
- * splash skips the welcome pages, and dialogShown() waits until a dialog is showing.
+ * splash skips the welcome pages, and dialogShown() waits until a dialog is showing; given the
+ * dialog an earlier step or launch left behind, it waits for a different one.
  */
 package com.elvorix.start;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,9 +74,17 @@
 	}
 
 	static AlertDialog dialogShown() throws Exception {
+		return dialogShown(null);
+	}
+
+	/**
+	 * Waits until a dialog other than {@code previous} is the latest one and is showing, so that a
+	 * dialog an earlier step or launch left showing does not pass for the one under test.
+	 */
+	static AlertDialog dialogShown(final Dialog previous) throws Exception {
 		// isShowing is checked as well, since the latest dialog may be one that was already
-		// dismissed.
-		assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		// dismissed; the identity check skips one that is still showing from before.
+		assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -135,8 +145,12 @@
 		assertEquals("修复已知问题。", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
 		prompt.findViewById(R.id.sure).performClick();
 		// After 'sure', the latest dialog is the download progress dialog; it is taken here,
-		// before started() idles any further.
+		// before started() idles any further. It must be a dialog other than the prompt and carry
+		// the progress bar, or the wait for 100% below would look at the prompt.
 		AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(download);
+		assertNotSame(prompt, download);
+		assertNotNull(download.findViewById(R.id.rate_progress_bar));
 		Intent install = started(s);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -153,10 +167,15 @@
 		// 1.1.10 is newer than 1.1.6: parts compare as numbers
 		server.db.getJSONObject("version").put("versionId", "1.1.10");
 		LoginingActivity s = launch();
-		dialogShown().findViewById(R.id.cancel).performClick();
+		AlertDialog first = dialogShown();
+		first.findViewById(R.id.cancel).performClick();
 		assertTrue(s.isFinishing());
 		LoginingActivity t = launch();
-		dialogShown().findViewById(R.id.sure).performClick();
+		// Finishing the splash does not destroy it here, so the first prompt may still count as
+		// showing; the wait is for a prompt other than that one, the second launch's own.
+		AlertDialog second = dialogShown(first);
+		assertEquals("发现新版本 v1.1.10", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+		second.findViewById(R.id.sure).performClick();
 		assertTrue(waitUntil(() -> t.isFinishing()));
 		// With no archive info registered, the download is refused: a toast appears, the splash
 		// finishes, and neither launch starts an install.
@@ -189,14 +208,24 @@
 				assertEquals(i == page ? R.mipmap.zhishiqi_yuan_pressed : R.mipmap.zhishiqi_yuan_normal,
 						shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
 			}
-			// The pager keeps neighbouring pages attached, so every child is searched and only a
-			// start button that is shown is kept.
+			// The pager keeps neighbouring pages attached, and a view on a page beside the current
+			// one counts as shown although it is off screen. So only the child laid out where the
+			// pager has scrolled to, the page on screen, is searched for the start button.
+			View current = null;
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				start = pager.getChildAt(i).findViewById(R.id.btn_start).isShown() ? pager.getChildAt(i).findViewById(R.id.btn_start) : start;
+				current = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : current;
 			}
-			assertEquals(page == 2, start != null);
+			assertNotNull(current);
+			View button = current.findViewById(R.id.btn_start);
+			assertEquals(page == 2, button.isShown());
+			// Reset on every page, so a button from an earlier page is never carried over.
+			start = button.isShown() ? button : null;
 			swipeLeft(pager);
 		}
+		// The last swipe has no page to move to, so the pager stays on the page whose start
+		// button is clicked.
+		assertEquals(2, pager.getCurrentItem());
+		assertNotNull(start);
 		start.performClick();
 		assertTrue(w.isFinishing());
 		assertTrue(AppSettings.getBoolean(w, "IS_APP_USED", false));
